The reward balance is requested once per collection. A dropped connection, or a gateway that answers 502, 503 or 504 for a moment, therefore becomes an error result at once, although asking again a second later would often succeed.

Let whoever builds this flow block allow a number of further attempts, with a growing pause between them, before such a failure is reported. Only the final outcome should reach the collector, and each repeated attempt should be logged. Other failures must still be reported immediately, and callers that ask for no further attempts must see today's behaviour.

Today `invoke` calls `source.api.getRewardBalance()` exactly once and goes straight on to read `raw` and `body` from that response. According to the header comment, everything that is not a success becomes an error mapped from the response or from a caught IO, HTTP or argument exception. So one lost connection or one overloaded gateway is enough to turn the reward balance into an error, and the constructor, which takes only `source`, offers no way to ask for more patience.

The balance request is a good candidate for repetition. Judging by its name, `getRewardBalance` only reads, so sending it twice should change nothing on the server, although that is still worth checking against the API. The failures worth repeating are those that say nothing about the account: an `IOException`, and the statuses 502, 503 and 504, which come from a gateway or a temporarily unavailable service. I leave 500 out because it often signals a fault that a second request only triggers again. I leave 429 out because repeating quickly is the wrong answer to a server that asks for fewer requests.

The obvious alternative is the flow operator `retryWhen` at the place where the flow is built. It does not fit, because this class turns its failures into `ServerResult` values, so the operator would see a normal completion and never fire. Callers would have to inspect the emitted error and guess whether it was transient, after the status code had already been mapped away. The decision belongs where the response and the exception are still in hand.

Inside the class, I want to repeat the request alone and not the whole body of `invoke`. The `try` opens before the request and probably covers the emission of the result as well, so an `IOException` thrown by the collector would arrive in the same handlers. Looping around all of that could fetch and emit a second time after a result had already been delivered. A private `withRetries` that wraps only the call avoids this, and whatever it finally returns or throws meets the same code that handles the single response now.

The helper is generic over the body type and returns a retrofit `Response<T>`, so the lines that read `raw()` and `body()` need no adjustment. It never reads the error body, which means that the last response still arrives with its error text unread. When the attempts are used up, it returns the last response or rethrows the last `IOException`, so the mapping to an error result stays where it is. A 2xx response whose body is marked unsuccessful is also returned at once, because the server has given a real answer.

The number of retries is a constructor parameter, `maxRetries`, with a default of 0, next to `retryDelayMillis` with a default of 1000. `WalletFlowLambda` builds the object as `RewardErrorLambda(repository)`, which still compiles and still sends a single request. The pause doubles after each retry, so that a struggling gateway gets more room each time. A negative `maxRetries` must not loop, so the check is `retriesLeft <= 0` rather than equality with zero.

Take `maxRetries = 2` and a server that answers 503, 503 and then 200 with a successful body. The present code sends one request, sees 503 and ends with an error result. With the new code the first 503 is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third response is the one that `invoke` examines, so the collector gets the balance and no error. If the server answers 404 instead, `withRetries` returns after the first request whatever `maxRetries` says.

Cancellation deserves a look, because the code can now be suspended in `delay` when the collector goes away. `delay` then throws a `CancellationException`, which is neither an `IOException` nor an `IllegalArgumentException`, so neither the helper nor the argument handler swallows it, and the flow stops without another request. Since a repeated failure would otherwise vanish silently, I log each one with its status or exception message. The header comment also needs a sentence about the repetition, because it describes what the collector can expect.

A test should use a fake source that counts calls, and virtual time. It should pin down that the default sends one request on a 503, that two retries on 503, 503, 200 give three requests, 3000 ms of waiting and a single success result, and that an `IOException` on every attempt gives exactly one error result after the last one. It should also check that a 404 is not repeated, and that an `IOException` thrown by the collector itself does not cause a second request.

@@ -4,6 +4,8 @@
  * Otherwise it holds an error mapped from the response or from a caught IO, HTTP or argument
  * exception. It emits no Loading and produces raw ServerResult values, which RewardResultCollector
  * can turn into events.
+ * When maxRetries is above 0, a request that fails with an IOException or a transient gateway
+ * status is sent again after a pause, and only the last outcome is emitted.
  */
 package app.remote.result
 
@@ -13,17 +15,23 @@
 import app.ui3.ExceptionMapper
 import app.ui3.ChartDataKt.mapErrorResponse
 import app.wallet.Reward
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logging
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 
 class RewardErrorLambda(
-    private val source : RewardSource
+    private val source : RewardSource,
+    // Further requests allowed after the first one. With 0 every failure is reported at once.
+    private val maxRetries: Int = 0,
+    // Pause before the first retry. It doubles before each later one.
+    private val retryDelayMillis: Long = 1000L
 ) : suspend (FlowCollector<ServerResult>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ServerResult>) {
         try {
-            val response = source.api.getRewardBalance()
+            val response = withRetries { source.api.getRewardBalance() }
             val raw = response.raw()
             val body = response.body()
             if (raw.isSuccessful && body?.successful == true) {
@@ -78,4 +86,33 @@
             )
         }
     }
+
+    // Repeats only the request and never an emit, so a failing collector causes no new request.
+    // Once the retries are used up, the last response is returned or the last IOException thrown.
+    private suspend fun <T> withRetries(request: suspend () -> Response<T>): Response<T> {
+        var retriesLeft = maxRetries
+        var waitMillis = retryDelayMillis
+        while (true) {
+            try {
+                val response = request()
+                if (retriesLeft <= 0 || response.code() !in TRANSIENT_CODES) {
+                    return response
+                }
+                Logging.log("Reward balance retry after status ${response.code()}")
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                Logging.log("Reward balance retry after ${e.message}")
+            }
+            retriesLeft--
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout say nothing about the account.
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+    }
 }
